Reading the component lists of a coil `ComponentRegistry` through `ComponentRegistryDrain` always empties the list it reads, so the same registry yields its components only once and every later read returns an empty list. Code that only wants to look at the components, or that needs them from the same registry more than once, has no way to ask for that. Let whoever creates the drain choose to leave the registry's list in place, for both variants. Anyone who does not ask for this must keep getting today's behaviour, including the emptied list.

Each call of `invoke` picks one list from the registry, `d` for variant 0 and `e` for anything else, runs its elements and joins their results into a new `ArrayList`. Once the index reaches the size, the branch assigns `CollectionsKt.emptyList()` to the field and returns. That assignment is unconditional in both branches, so reading and emptying cannot be separated. The need comes from there: the joining is useful by itself, but it always costs the registry its list.

Take variant 0 with `d` holding two elements that return [a] and [b, c]. The first call returns [a, b, c] and leaves `d` empty. A second call reads that empty list, finds size 0, goes straight to the end and returns an empty `ArrayList`. Nothing tells the second reader that there used to be components. With the new option on, the first call still returns [a, b, c] but `d` stays as it is, so the second call runs both elements again and returns [a, b, c] once more, as long as they return the same things. With the option off, the two results are [a, b, c] and then an empty list, as now.

I considered using another value of `variant`, since that is already how the class selects its behaviour. It does not fit: the switch has a case for 0 and a default, so every other number already means field `e`. Giving some number a new meaning would change what it does today, and I would need two numbers to cover both lists. Whether to empty the list is a separate question from which list to read, so a separate boolean, `keepList`, describes it better.

I also thought about leaving this to the caller, who could save the field before the call and put it back afterwards. That makes every reader know which field belongs to which variant, and it leaves the registry empty for a moment in between. Remembering the joined result inside the drain is no better, because a second drain on the same registry would still find nothing. Skipping the assignment is the smallest thing that solves it, and it keeps the decision next to the code that does the emptying.

The existing two-argument constructor stays and delegates with `false`, so code that creates a drain that way compiles and behaves as before. The new three-argument constructor sets all the fields. Both branches need the same condition; if only one had it, the option would silently do nothing for the other list. The comments need care too, because the header and the notes in the first branch state the reset as something that always happens, which is only true when `keepList` is false.

Keeping the list has one consequence worth writing down: the elements are run again on every call. If an element builds new objects each time, two reads give equal-looking lists with different instances in them. I accept that and say so in the constructor's comment, since whoever turns the option on is asking for repeated reads. The returned `ArrayList` is still new for each call, so changing it does not touch the registry. An element that throws leaves the field with its old list in either mode, because the assignment is only reached after the last element has run.

A test should pin down both modes for variant 0 and for a non-zero variant. With the two-argument constructor, the second call returns an empty list and the field is empty. With `keepList` true, two calls return the same contents in the same order, and the field still holds the very list it held before. One mixed case is also worth having: a keeping read followed by a default drain on the same registry should give the full result both times, and only after the second should the field be empty.

@@ -1,8 +1,10 @@
 /*
  * Drains one of two lists from a coil ComponentRegistry. Each element is invoked as a Function0
  * that returns an Iterable, and all results are joined into a new ArrayList in list order. Variant
- * 0 reads field d; any other variant reads field e. After the loop the field is replaced with an
- * empty list, so a later call on the same registry returns an empty result.
+ * 0 reads field d; any other variant reads field e. By default the field is replaced with an empty
+ * list after the loop, so a later call on the same registry returns an empty result. With keepList
+ * set the field is left alone, so a later call runs the same elements again and joins their results
+ * into another new ArrayList.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class ComponentRegistryDrain implements Function0 {
     public final int variant;
     public final ComponentRegistry registry;
+    // False empties the list that was read; true leaves it in the registry.
+    public final boolean keepList;
 
     public ComponentRegistryDrain(ComponentRegistry registry, int variant) {
+        this(registry, variant, false);
+    }
+
+    /**
+     * Creates a drain that can leave the registry's list in place. With keepList true, every call
+     * runs the elements again, so elements that build new objects return new instances each time.
+     */
+    public ComponentRegistryDrain(ComponentRegistry registry, int variant, boolean keepList) {
         this.variant = variant;
         this.registry = registry;
+        this.keepList = keepList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,15 +45,17 @@
                 List lazyFactories = registry.d;
                 ArrayList factories = new ArrayList();
                 int index = 0;
-                // Size is read once. An empty list goes straight to the reset and returns an empty
-                // ArrayList.
+                // Size is read once. An empty list goes straight to the end and returns an empty
+                // ArrayList, whether or not keepList is set.
                 int size = ((Collection) lazyFactories).size();
                 while (true) {
                     int current = index;
                     if (current >= size) {
-                        // The field is cleared only after every element has run; if one throws,
-                        // the field keeps its old list.
-                        registry.d = CollectionsKt.emptyList();
+                        // Without keepList the field is cleared, but only after every element has
+                        // run; if one throws, the field keeps its old list in either mode.
+                        if (!this.keepList) {
+                            registry.d = CollectionsKt.emptyList();
+                        }
                         return factories;
                     }
                     index = current + 1;
@@ -55,7 +70,10 @@
                 while (true) {
                     int currentDecoder = decoderIndex;
                     if (currentDecoder >= decoderCount) {
-                        registry.e = CollectionsKt.emptyList();
+                        // Same rule as for field d above.
+                        if (!this.keepList) {
+                            registry.e = CollectionsKt.emptyList();
+                        }
                         return decoders;
                     }
                     decoderIndex = currentDecoder + 1;
